The featured product on the account home screen has no empty state. When the product query returns an empty list, the rate and term keep the layout's placeholder text and nothing tells the user there is nothing to buy. The buy button is also live from the start. Pressed before a product has loaded, or when none exists, it opens the buying screen with no product id. Please make the buy button usable only once a real product is shown. When the server reports no products, the product area should say so plainly.

Right now the buy button is wired up in findViewById with setOnClickListener and nothing else, so it is enabled from the moment the screen appears. Its case in onClick forwards financeId as the "financialProId" extra to JLBBuyingActivity. The field comment already admits that financeId is null until getUserHoldOrderlandHandler replies, and that btn_buy passes whatever it holds. So a quick tap while the product request is in flight opens the buying screen for no product. So does any tap after a reply that carried no product.

The reply handler makes the empty case worse. On rtnType "Y" it parses "result" and calls getJSONObject(0) on the array straight away. With an empty list, new JSONArray("[]").getJSONObject(0) throws a JSONException. The surrounding catch only prints the stack trace. financeId stays null, jlb_rate and jlb_day_num keep whatever the layout gives them, and the button remains clickable. The user sees a product card that looks normal, but it describes nothing.

What I want is a small, explicit state for the product area. The button starts disabled. It is enabled only when the handler has actually read a product whose financialProId is non-empty. When the server says the list is empty, the area shows a clear "no product" state and the button is turned off. I put the "no product" presentation in one small method on the activity, showNoProduct. It clears financeId, disables btn_buy, sets jlb_rate to "--" and sets jlb_day_num to "暂无产品". The inner handler class can call a private method of the enclosing activity directly, just as it already reaches tools, instance and the view fields.

I considered keeping the button enabled and adding a check in onClick that toasts when financeId is null or empty. I prefer disabling the button. A disabled button tells the user before they tap that there is nothing to buy, and it needs no extra message text. A disabled Button also delivers no clicks, so the btn_buy case in onClick can stay as it is. The only way to reach it is after the handler has enabled the button with a real id.

Within the handler, I parse the array once into a local and check its length before taking element 0. When the length is zero I call showNoProduct and return. The return sits inside the try. onFinish is driven by the HTTP client, not by this method's flow, so the dialog is still dismissed. When there is at least one element, the existing reads stay unchanged. After financeId is assigned, btn_buy is enabled only if financeId.length() > 0. optString returns an empty string rather than null for a missing key, so a product without a financialProId is still displayed but cannot be bought.

Other edge cases stay as they are on purpose. If "result" is missing or not an array, optString gives "" and new JSONArray("") throws into the catch. The button then simply stays in its initial disabled state, which is the safe outcome. A rtnType other than "Y" still shows the "获取数据失败" toast, and onFailure still shows the timeout toast. In both cases the button stays disabled because it was never enabled. I do not call showNoProduct on those paths. A failed request is not the same as "there are no products", and labelling it that way would mislead.

The product query runs only once, from init in onCreate. onResume re-runs only the income query when "refreshData" is set. So the button state is decided exactly once per activity instance, and nothing else can re-enable or re-disable it later. Nothing in the income path touches btn_buy or financeId. The buy case still leaves this activity on the stack. The request parameters, the URLs and the "financialProId" extra key all stay the same, so the server and the buying screen see nothing new.

Two examples show the difference. First, suppose the product reply has rtnType "Y" and result "[]". Today the handler throws inside getJSONObject(0), the views keep their layout text, and the buy button stays tappable, opening JLBBuyingActivity with a null id. After the change, jlb_rate reads "--", jlb_day_num reads "暂无产品", and the button is disabled. Second, suppose result is [{"financialProId":"17","fromReturnRate":"6.5","timeLimit":"90"}]. Today and after the change, the rate reads "6.5", the term reads "期限90天" and financeId is "17". After the change, the button also goes from disabled to enabled at that moment, so only taps after the reply reach the buying screen.

The comments need matching updates. The field comment on financeId says btn_buy passes whatever it holds, which is no longer true. It should say instead that the button stays disabled while no product id is set. The class header should mention that the buy button is only enabled once a product has loaded, and that an empty list shows a "no product" state.

A test should pin down five things. The button is disabled right after onCreate. An empty "result" array disables it and sets both product texts to the empty state. A populated array with a non-empty financialProId enables it and forwards that id. A product lacking financialProId leaves it disabled. A non-"Y" reply should show the failure toast and leave the button disabled.

@@ -4,7 +4,8 @@
  * two POST requests whose parameters are JSON appended to the URL: the user-income query handled
  * by landHandler and the product query handled by getUserHoldOrderlandHandler. landHandler fills
  * the balance views and caches wangzhanMoney in preferences. The product handler shows the first
- * product and stores its id for the buy button. onResume repeats the income query when the
+ * product and stores its id for the buy button, which stays disabled until a product with an id
+ * has loaded; an empty product list shows a "no product" state instead. onResume repeats the income query when the
  * "refreshData" flag is set, and initData clears that flag each time it runs. onClick routes to
  * the transfer, bill, list, asset and buy screens, passing the amounts currently shown as extras.
  */
@@ -48,8 +49,8 @@
 	private TextView jlb_rate;
 	private Button btn_buy;
 	/**
-	 * Set only by getUserHoldOrderlandHandler; until that reply arrives it is null, and btn_buy
-	 * passes whatever it holds.
+	 * Set only by getUserHoldOrderlandHandler; until that reply names a product it is null (or
+	 * empty), and btn_buy stays disabled.
 	 */
 	private String financeId;
 	private TextView jlb_day_num;
@@ -108,6 +109,8 @@
 		jlb_day_num=(TextView)findViewById(R.id.jlb_day_num);
 		btn_buy=(Button)findViewById(R.id.btn_buy);
 		btn_buy.setOnClickListener(this);
+		// Nothing can be bought until the product reply names a product.
+		btn_buy.setEnabled(false);
 		
 	}
 
@@ -333,7 +336,14 @@
 						String result = jobj.optString("result");
 						// "result" is itself a JSON array string, and only its first product is
 						// shown and made buyable.
-						JSONObject item = new JSONArray(result).getJSONObject(0);
+						JSONArray products = new JSONArray(result);
+						if (products.length() == 0) {
+							// The server has no product to offer: show that instead of the
+							// layout's placeholder and keep the buy button off.
+							showNoProduct();
+							return;
+						}
+						JSONObject item = products.getJSONObject(0);
 						
 						String thatTimeRate = item.optString("thatTimeRate");
 						String fromReturnRate = item.optString("fromReturnRate");
@@ -341,6 +351,9 @@
 						
 						financeId=item.optString("financialProId");
 						Log.i("financeId", "financeId = "+financeId);
+						// optString gives "" for a missing id; such a product is shown but
+						// cannot be bought.
+						btn_buy.setEnabled(financeId.length() > 0);
 						
 						jlb_rate.setText(fromReturnRate);
 						// The term gets a prefix and a day suffix, e.g. timeLimit "90" shows as
@@ -364,6 +377,16 @@
 			tools.ShowToastCommon(instance, JinLianBaoActivity.this.getResources().getString(R.string.network_timeout_back), 2);
 		}
 
+	}
+
+	/**
+	 * Shows the featured-product area as empty and disables the buy button.
+	 */
+	private void showNoProduct() {
+		financeId = null;
+		btn_buy.setEnabled(false);
+		jlb_rate.setText("--");
+		jlb_day_num.setText("暂无产品");
 	}
 
 	private void getAllFinancialProducts() {
